Passing a payment record between Android components depends on eight values being written and read back in exactly the same order, in two separate places. Nothing checks that the two agree, so a slip puts one field's text into another. A missing deposit date is also carried as -1 milliseconds, so a real date with that value comes back as no date at all.

Each value should be recovered on its own, whatever the order, and every deposit date should survive the trip. Empty, null and missing values must come back as they do today. A somewhat larger parcel is acceptable.

A payment record crosses component boundaries as a bare sequence: four strings, a long for the date, then three more strings. writeToParcel emits them and the constructor taking a Parcel consumes them. A Parcel carries no names, so the only thing tying a value to its field is its position. The header comment admits as much, warning that a change on one side must be mirrored on the other or later fields will be read from the wrong place.

That warning is the only protection there is. Seven of the eight values are strings, so many mistakes would not even fail. Suppose someone drops the write of failureMessage and forgets the matching read. The bank name then lands in failureMessage, the description lands in bankName, and paymentDescription takes whatever comes next in the parcel. For a payment screen that is a nasty result, because the bank's name would appear as the reason a payment failed.

The damage would not stop at one record. EnterprisePaymentModel, EnterpriseUserOrderDetailsModel and OrderDetailsModel all restore lists of these records through createTypedArrayList with this class's CREATOR. The records sit back to back in one parcel, so a record that reads one value too many or too few leaves the next one starting in the wrong spot.

The second weakness is the date. It travels as epoch milliseconds, with -1 standing in for null. But -1 is also a valid instant, one millisecond before the epoch. A record holding new Date(-1) writes -1, and the reading side turns that into null. It is an unlikely deposit date, but the encoding cannot tell the two cases apart, and absence can be expressed without borrowing a value from the valid range.

I want each value to travel under its own name, and Bundle is the platform's type for that. writeToParcel fills a Bundle with the seven strings, adds the date when there is one, and writes the Bundle as a single item. The constructor reads that item back and looks each field up by key. The order of the puts and the gets stops mattering. Since a Bundle is written with its length, I expect a record to take up exactly its own stretch of the parcel even if the two sides disagree about a field.

The keys become private constants used by both sides, so the compiler catches a misspelt one. I keep them distinct from the JSON binding. The reference id uses the plain spelling "referenceId" as its parcel key, while the @SerializedName value "refrenceId" stays as it is, because that one is tied to what the JSON contains. The constants are static, like CREATOR, and Gson leaves static fields out by default, so they should not show up in serialised output.

I considered smaller remedies. A presence flag before the date would settle the -1 ambiguity, but it would add a ninth positional value and make the ordering problem slightly worse. Writing a version number or a count first would detect some mismatches without recovering from any of them. Putting the order into one shared array of strings would still leave the date as a special case and would swap named fields for indexes. Named values deal with both problems at once.

For the date, absence becomes the absence of the key. With a date of 1000 ms, the present code writes 1000 and reads back new Date(1000), and the new code stores 1000 under its key and gives the same Date. With new Date(-1), the present code gives null, while the new code stores -1, finds the key on reading and gives new Date(-1). With no date, both give null. The constructor simply leaves the field unassigned in that last case, and an object field that is never assigned is null.

The strings need care because null and empty are different states. The no-argument constructor starts text fields off as empty strings, but JSON with an explicit null can probably still leave a null behind. putString accepts a null value and getString returns null for it, so a null stays null and an empty string stays empty. I deliberately give getString no default, since a default could blur that distinction. It also means that a forgotten write shows up as a null in that one field, with its neighbours correct.

The cost is size. Every record now repeats its key names, which I estimate at a few hundred bytes each. Parcels sent between components share a limited transaction buffer, so this would matter for thousands of records, but a payment history for an order is probably a handful. The layout inside the parcel changes too. Android documents parcels as unsuitable for persistent storage, and writer and reader here are the same class, so both sides move together. It is still worth checking that nothing in the app marshals one of these models to disk.

readBundle takes a class loader. Only strings and a long are stored, so the loader should never be needed, but I pass this class's own loader so that the call stays correct if a custom type is ever added. The header comment has to change as well, because its mirroring warning stops being true. What replaces it should say what is still required, which is that both sides use the same key. The depositedDate field also deserves a short note that null means no date and that no date value is reserved.

A test should run on a device or with a framework that supplies a real Parcel. It should write a record, rewind the parcel and read it through CREATOR, checking all eight values with distinct texts so that any swap is visible. It should repeat this for null strings, empty strings, no date, a date of 1000 ms and a date of -1 ms. A list of two records, one dated and one undated, written with writeTypedList and restored with createTypedArrayList, would pin down that neighbouring records stay separate, which is what the enclosing models depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment record, filled from JSON and passed between Android components as a Parcel.
  * The no-argument constructor sets every text field to an empty string but leaves depositedDate
- * null. writeToParcel and the Parcel constructor walk the same eight values in the same order. A
- * change to one must be mirrored in the other, or later fields will be read from the wrong place.
+ * null. In a Parcel the record is a single Bundle in which every value is stored under its own key,
+ * so the order of writing and reading does not matter. A new field needs a key of its own, used by
+ * both writeToParcel and the Parcel constructor.
  */
 package com.dorrimex.elvadex.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,17 @@
 
 public class PaymentHistoryModel implements Parcelable {
 
+    // Keys of the values inside the parcelled Bundle. They are independent of the JSON names, so
+    // the reference id is spelled normally here.
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_REFERENCE_ID = "referenceId";
+    private static final String KEY_PAYMENT_STATUS = "paymentStatus";
+    private static final String KEY_AMOUNT_DEPOSITED = "amountDeposited";
+    private static final String KEY_DEPOSITED_DATE = "depositedDate";
+    private static final String KEY_FAILURE_MESSAGE = "failureMessage";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_PAYMENT_DESCRIPTION = "paymentDescription";
+
     private String paymentType,paymentStatus,amountDeposited,failureMessage,bankName,paymentDescription;
 
     /**
@@ -23,6 +36,9 @@
     @SerializedName("refrenceId")
     private String referenceId;
 
+    /**
+     * Null when the record has no deposit date. No date value is reserved to mean "missing".
+     */
     private Date depositedDate;
 
     public PaymentHistoryModel() {
@@ -74,16 +90,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(paymentType);
-        dest.writeString(referenceId);
-        dest.writeString(paymentStatus);
-        dest.writeString(amountDeposited);
-        // Dates travel as epoch milliseconds, with -1 standing in for null. For example, a date of
-        // 1000 ms is written as 1000, while a missing date is written as -1.
-        dest.writeLong(depositedDate != null ? depositedDate.getTime() : -1);
-        dest.writeString(failureMessage);
-        dest.writeString(bankName);
-        dest.writeString(paymentDescription);
+        Bundle values = new Bundle();
+        values.putString(KEY_PAYMENT_TYPE, paymentType);
+        values.putString(KEY_REFERENCE_ID, referenceId);
+        values.putString(KEY_PAYMENT_STATUS, paymentStatus);
+        values.putString(KEY_AMOUNT_DEPOSITED, amountDeposited);
+        // Dates travel as epoch milliseconds. For example, a date of 1000 ms is stored as 1000,
+        // while a missing date leaves its key out altogether.
+        if (depositedDate != null) {
+            values.putLong(KEY_DEPOSITED_DATE, depositedDate.getTime());
+        }
+        values.putString(KEY_FAILURE_MESSAGE, failureMessage);
+        values.putString(KEY_BANK_NAME, bankName);
+        values.putString(KEY_PAYMENT_DESCRIPTION, paymentDescription);
+        dest.writeBundle(values);
     }
 
     public static final Parcelable.Creator<PaymentHistoryModel> CREATOR = new Parcelable.Creator<PaymentHistoryModel>() {
@@ -99,16 +119,18 @@
     };
 
     public PaymentHistoryModel(Parcel source) {
-        paymentType=source.readString();
-        referenceId=source.readString();
-        paymentStatus=source.readString();
-        amountDeposited=source.readString();
-        // Reverses the encoding above: -1 becomes null, and any other count becomes a new Date
-        // with that many milliseconds.
-        long tmpDepositedDate=source.readLong();
-        depositedDate=tmpDepositedDate == -1 ? null : new Date(tmpDepositedDate);
-        failureMessage=source.readString();
-        bankName=source.readString();
-        paymentDescription=source.readString();
+        Bundle values=source.readBundle(PaymentHistoryModel.class.getClassLoader());
+        paymentType=values.getString(KEY_PAYMENT_TYPE);
+        referenceId=values.getString(KEY_REFERENCE_ID);
+        paymentStatus=values.getString(KEY_PAYMENT_STATUS);
+        amountDeposited=values.getString(KEY_AMOUNT_DEPOSITED);
+        // Reverses the encoding above: without the key the date stays null, and any stored count
+        // becomes a new Date with that many milliseconds.
+        if (values.containsKey(KEY_DEPOSITED_DATE)) {
+            depositedDate=new Date(values.getLong(KEY_DEPOSITED_DATE));
+        }
+        failureMessage=values.getString(KEY_FAILURE_MESSAGE);
+        bankName=values.getString(KEY_BANK_NAME);
+        paymentDescription=values.getString(KEY_PAYMENT_DESCRIPTION);
     }
 }
